The four checkTimeOrder methods each carry their own full copy of the same clock comparison, down to the three printed messages. Only the first copy explains why the clock is read up to three times and why time can appear to run backwards, so a reader of the others has to work it out again, and any wording or logic change has to be made four times. Keep that comparison and its explanation in one place. Each method must still print the same text, take its readings in the same order, and keep its own replacement check and tracing ids.

The methods checkTimeOrder1 to checkTimeOrder4 do one job between them. Each asks PatchProxy whether a replacement should answer, records an entry mark, takes a clock reading called start, compares up to two further readings with it, prints one of three lines and records an exit mark. What differs from one method to the next is the number given to PatchProxy and the number given to AppMethodBeat. The comparison in the middle, from the first reading to the last println, is the same eight lines every time.

That repetition has a real cost, because the comparison is less obvious than it looks. Both conditions call System.currentTimeMillis() again instead of reusing a stored value, so the outcome can rest on three separate readings. checkTimeOrder1 has comments that explain this and also say that a wall clock can be set back. The other three copies have bare code. Anyone who opens checkTimeOrder4 first sees a "Time travelling, woo hoo!" branch that looks unreachable and has no hint nearby about why it is there.

The fix I want is a single private static method, printClockDirection, that holds the comparison together with the comments that explain it. Each checkTimeOrder method keeps its hook check and its two marks and calls the shared method between them. It can be static because it touches no instance state: it needs only the system clock and System.out. It takes no arguments and returns nothing, since all four callers want exactly the same thing from it.

A tempting shortcut is to let checkTimeOrder2, 3 and 4 simply call checkTimeOrder1. That would be wrong. The call would go through the hook check with id 14685, so a replacement meant for checkTimeOrder1 would silently take over the others as well. It would also record marks 42654 nested inside, for example, 42602, and the trace would show a method that the caller never asked for. The shared part has to sit below the hook and the marks, not above them.

For the same reason the new method gets no PatchProxy check and no AppMethodBeat marks of its own. A check would need a new id, and marks would add entries to the trace that are absent today. I also considered passing the ids in and moving the whole skeleton into the shared method, but each id belongs to one method, and keeping the literals where they are lets a reader match a method to its numbers at a glance. Only the part that is truly identical should move.

Order matters around the marks. Today the entry mark comes first, then the reading into start, then the comparison and the print, then the exit mark. With the call placed directly after the entry mark, the first reading still happens after AppMethodBeat.i and the print still happens before AppMethodBeat.o. If something in the comparison did throw, the exit mark would be skipped, just as it is in the present code. I see no reason to add a finally block while moving code.

Take readings of 1000, 1000 and 1000. In the present checkTimeOrder2, start is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and holds, and the method prints "Time stood still!". In the new form checkTimeOrder2 calls printClockDirection, which makes the same two tests on the same three readings and prints the same line. With a third reading of 1001 both forms fall through to "Ok, time still moving forward".

Now take 1000 followed by 990, as when the system clock is set back between two readings. The first condition holds, the second is never evaluated, and both forms print "Time travelling, woo hoo!" after only two readings. That short-circuit is worth keeping exactly, since the explanation speaks of up to three readings and not always three.

There is a quirk I am leaving alone on purpose. With readings 1000, 1000 and 995 the first test fails, the equality test fails too, and the code says time is moving forward although the clock has just gone back. Storing the second reading in a variable would remove that oddity, but it would also change which line is printed for some sequences: 1000, 1000, 1001 would then give "Time stood still!" instead of the forward message. That is a change of behaviour and does not belong in a tidy-up.

Some comments have to follow the code. The description of checkTimeOrder1 mentions start, a variable that no longer lives in that method, so it should speak of the first reading instead. The one on checkTimeOrder3 talks about selecting any branch, and the branches are now elsewhere, so it should talk about the printed lines. The overview at the top says that the idle loops skip both the hook check and the tracing. The shared comparison skips them too, so the overview should say so and add that it runs between its caller's marks.

Nothing changes for callers. The four methods keep their names, their lack of parameters and their void return type, and the new method is private, so no other class can come to depend on it. The one trace of the change at run time is an extra stack frame while the comparison runs. That would matter only to something that inspects the stack during the println, which is very unlikely here.

A test cannot choose the clock values, because the readings come straight from System.currentTimeMillis(). What it can do is capture System.out, call each of the four methods and require exactly one line per call, drawn from the three known messages. It is also worth pinning that each method still passes its own id to the hook, 14685, 14680, 14670 and 14688 in turn, with a stand-in redirect if the library allows one, which has to be checked. Those ids are what a careless merge of these methods would most easily break.

@@ -3,7 +3,8 @@
  * Robust's PatchProxy whether a patch replaces the method, and if so returns at once. Otherwise it
  * wraps a tiny body in AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The
  * bodies create a Date, compare clock readings and print the result, print "Hello", or throw a
- * wrapped exception. The idle loops skip both the patch check and the tracing. The static
+ * wrapped exception. The idle loops skip both the patch check and the tracing, and so does the
+ * private clock comparison, which runs between the marks of the method that calls it. The static
  * changeQuickRedirect field is the only state the methods share, and no call order is needed.
  */
 package com.ctrip.jd.joker.timing8;
@@ -24,36 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns a new Date for the current time, unless a patch answers first; in that case the
-     * patch's object is cast to Date and returned.
-     */
-    Date createDate1() {
-        // The arguments are the empty argument array, the receiver, the hook, false for an
-        // instance method, this method's own id, no parameter types and the return type Date.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14676, new Class[0],
-                Date.class);
-        // When isSupported is true, the body below never runs, so no AppMethodBeat mark is
-        // recorded for this call.
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        Date date;
-        // Entry and exit use the same id, and the exit runs before the return so that each entry
-        // mark has a matching exit.
-        AppMethodBeat.i(42512);
-        date = new Date();
-        AppMethodBeat.o(42512);
-        return date;
-    }
-
-    /**
-     * Prints one of three lines, chosen by how later clock readings compare with start.
-     */
-    void checkTimeOrder1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14685, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(42654);
+     * Reads the clock and prints one of three lines, chosen by how the next one or two readings
+     * compare with the first. The checkTimeOrder methods call this between their own AppMethodBeat
+     * marks, so it has no patch check and records no marks itself.
+     */
+    private static void printClockDirection() {
         // This is wall-clock time in milliseconds, so it can move backwards if the system clock is
         // set back, which makes the first branch reachable.
         long start = System.currentTimeMillis();
@@ -67,6 +43,40 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a new Date for the current time, unless a patch answers first; in that case the
+     * patch's object is cast to Date and returned.
+     */
+    Date createDate1() {
+        // The arguments are the empty argument array, the receiver, the hook, false for an
+        // instance method, this method's own id, no parameter types and the return type Date.
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14676, new Class[0],
+                Date.class);
+        // When isSupported is true, the body below never runs, so no AppMethodBeat mark is
+        // recorded for this call.
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        Date date;
+        // Entry and exit use the same id, and the exit runs before the return so that each entry
+        // mark has a matching exit.
+        AppMethodBeat.i(42512);
+        date = new Date();
+        AppMethodBeat.o(42512);
+        return date;
+    }
+
+    /**
+     * Prints one of three lines, chosen by how later clock readings compare with the first one.
+     */
+    void checkTimeOrder1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14685, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(42654);
+        printClockDirection();
         AppMethodBeat.o(42654);
     }
 
@@ -142,14 +152,7 @@
             return;
         }
         AppMethodBeat.i(42602);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(42602);
     }
 
@@ -179,21 +182,14 @@
     }
 
     /**
-     * Repeats the comparison; an adjusted system clock can still select any branch.
+     * Runs the same comparison; an adjusted system clock can still lead to any of the three lines.
      */
     void checkTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14670, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(42436);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(42436);
     }
 
@@ -265,14 +261,7 @@
             return;
         }
         AppMethodBeat.i(42693);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(42693);
     }
 
